When the single-row history read gets a result without one of the expected columns, it only fails once it reads a row, with an error about the position -1. With no matching row it quietly returns null. This read should fail straight away, with an error naming the missing column.

In the queryType 1 branch every column index comes from CursorUtil.getColumnIndex. That call returns -1 when the result has no column of that name. Nothing checks the value. On the first row, cursor.getInt or cursor.getLong is then called with -1, and the cursor throws a bounds-style error. That error points at a row and a position, not at the column that is missing. Worse, if the query matches no row, the indexes are never read and the branch returns null. So the same schema mismatch looks like "no such history entry" on some calls and like a cursor fault on others.

CursorUtil is already in use, and its getColumnIndexOrThrow does the same name lookup. The difference is that it throws IllegalArgumentException and names the absent column. Using it for the eleven lookups means the mismatch is reported once, before moveToFirst, whether or not a row exists. I prefer this over guarding each setter with an index != -1 check. Silently leaving fields at their defaults would turn a broken projection into HistoryItem objects that look valid but hold wrong data. I keep the change to the single-row branch, where the null-versus-crash inconsistency matters most for callers asking "does this entry exist". The two list branches keep their lookups for now. I update the header comment so it says which case is strict.

Callers will notice one difference. A single-row query whose result lacks a mapped column now throws IllegalArgumentException even when it matches no row, instead of returning null. When all eleven columns are present, nothing changes. Indexes, setters and the null return for an empty result all behave exactly as before.

Take a query for queryType 1 that leaves out day_index. Today, with one matching row, dayIndexColumn is -1 and cursor.getInt(-1) throws from the cursor. With zero rows it returns null. With the new lookup, both cases throw IllegalArgumentException naming day_index before any row is read. A test should pin down that both outcomes occur, and that a full projection still maps the first row and returns null for no match.

@@ -2,6 +2,8 @@
  * Runs one read against the history database and turns its cursor into HistoryItem objects.
  * queryType picks the result shape: 1 yields the first row or null, while 2 and every other value
  * yield a list of all rows. The mapping from columns to setters is the same in every case. The
+ * single-row case looks every column up strictly, so a result missing one of them throws
+ * IllegalArgumentException before any row is read, even when no row matches. The
  * RoomSQLiteQuery given to the constructor is released in finalize exactly once, whatever the
  * queryType.
  */
@@ -97,17 +99,19 @@
             case 1: {
                 cursor = DBUtil.query((HistoryDatabase_Impl) this.database.db, this.query, false);
                 try {
-                    int idColumn = CursorUtil.getColumnIndex(cursor, "id");
-                    int startTimeColumn = CursorUtil.getColumnIndex(cursor, "start_time");
-                    int endTimeColumn = CursorUtil.getColumnIndex(cursor, "end_time");
-                    int nameColumn = CursorUtil.getColumnIndex(cursor, "name");
-                    int caloriesColumn = CursorUtil.getColumnIndex(cursor, "calories");
-                    int durationColumn = CursorUtil.getColumnIndex(cursor, "duration");
-                    int dateColumn = CursorUtil.getColumnIndex(cursor, "dateId");
-                    int startColumn = CursorUtil.getColumnIndex(cursor, "start");
-                    int passedColumn = CursorUtil.getColumnIndex(cursor, "passed");
-                    int programIdColumn = CursorUtil.getColumnIndex(cursor, "program_id");
-                    int dayIndexColumn = CursorUtil.getColumnIndex(cursor, "day_index");
+                    // Strict lookups: a missing column throws here, naming the column, instead of
+                    // reading position -1 on the first row or returning null for an empty result.
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int startTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
+                    int endTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
+                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int caloriesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "calories");
+                    int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+                    int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dateId");
+                    int startColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start");
+                    int passedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "passed");
+                    int programIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "program_id");
+                    int dayIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_index");
                     HistoryItem result = null;
                     // Only the first row is mapped. Extra rows are ignored, and an empty result
                     // leaves result null.
